When a reviewer picks "其他" for the work-attitude or handling-result opinion, the form reveals a free-text field but never requires it. The audit can be submitted as "其他" with no explanation, or with only spaces in the field. Picking "其他" should require a real explanation before submission, and the form should show a clear message naming which opinion still needs text.

Today `validate` checks four things in order and stops at the first failure: the feedback person, the evaluation text, and the two picked opinions. A picked opinion needs both shown text and a stored `PropertyDict`. None of these checks looks at `workAttitudeOtherInput` or `handleAttitudeOtherInput`. `buildParams` adds `issueConfirmationApi.attitudeOpinionOther` or `issueConfirmationApi.managementOpinionOther` only when the shown choice is "其他" and the field passes `TextUtils.isEmpty`. So an empty field is silently dropped, and a field holding only spaces is sent as is.

Take an example. The user picks "其他" for work attitude and leaves the extra field empty, with everything else filled. Under the present lines, `validate` returns true. `buildParams` sends `serviceAttitudeOpinionId` with the id of the "其他" entry and no `attitudeOpinionOther` key. The record says "other" with nothing behind it. If the user types three spaces instead, the key is sent with "   ". Under the new lines, both cases stop in `validate` with the toast "请填写其他工作态度意见" and return false. The same applies to the handling opinion, with "请填写其他办理结果意见".

I put the rule in `validate` and not in `buildParams`. The class contract already says callers run `validate` first, and only `validate` shows toasts. `buildParams` keeps its own `isEmpty` guard, so a caller that skips validation still gets today's map. No parameter names or values change for input that was already valid.

The check for the two fields would be identical, so I add a small private static helper. It takes the choice input and its "其他" input. It reports missing text only when the shown choice equals "其他" and the other field is empty after `trim()`. This keeps the behaviour tied to the displayed choice, the same condition `buildParams` uses. A user who picked "其他", typed nothing, and then switched to a normal option is not blocked: the hidden field is ignored, just as it is dropped when building parameters. I assume `getContent` returns a `String`, since its result already goes straight into `HashMap<String, String>`. I still treat null as missing.

The two new checks run after all existing checks, so the existing order and messages stay the same. With an empty feedback person, the first toast is still the feedback-person one. I add a comment above the new checks to say so. A test should pin down several cases: "其他" with an empty or whitespace-only field fails with the matching message. "其他" with real text passes and the text appears in the map. A non-"其他" choice passes whatever is left in the hidden field. When both opinions lack text, the work-attitude message wins.

@@ -139,6 +139,16 @@
       ToastUtil.show("请选择办理结果意见", false);
       return false;
     }
+    // Choosing "其他" requires an explanation; these run after all checks above, so the earlier
+    // messages keep their priority.
+    if (isOtherTextMissing(workAttitudeInput, workAttitudeOtherInput)) {
+      ToastUtil.show("请填写其他工作态度意见", false);
+      return false;
+    }
+    if (isOtherTextMissing(handleAttitudeInput, handleAttitudeOtherInput)) {
+      ToastUtil.show("请填写其他办理结果意见", false);
+      return false;
+    }
     return true;
   }
 
@@ -170,4 +180,16 @@
 
     return params;
   }
+
+  /**
+   * True when "其他" is the displayed choice but its free-text field holds nothing besides
+   * whitespace. Text left in the field after switching to another choice is not looked at.
+   */
+  private static boolean isOtherTextMissing(InputView choiceInput, InputView otherInput) {
+    if (!"其他".equals(choiceInput.getContent())) {
+      return false;
+    }
+    String otherText = otherInput.getContent();
+    return otherText == null || otherText.trim().length() == 0;
+  }
 }
